Toggling digit display on the PIN field has no visible effect on what is already typed. The entered positions keep showing dots, or digits, until the next keystroke, so a show/hide password toggle looks broken. Existing entries should switch look immediately.

Today setIsShowPassword only stores the flag and calls requestLayout. Its own comment says circles keep their current drawType until the next text change assigns a new one. So with "1234" typed and hidden, circles 0 to 3 sit in DRAW_TYPE_SOLID_CIRCLE. Calling setIsShowPassword(true) leaves all four as dots. Typing a fifth digit then makes circle 4 a digit while 0 to 3 stay dots. The player's auth dialog flips this flag from a toggle at runtime, so this mixed state is easy to reach.

I want a helper that walks the entered positions, from 0 up to the text length and bounded by mCircles.size(). It gives each circle that is at rest the resting type for the current mode: DRAW_TYPE_NUMBER when shown, DRAW_TYPE_SOLID_CIRCLE when hidden. It then invalidates. It only touches circles whose type is SOLID, NUMBER or APPEAR. The setter runs it only when the flag actually changes, so repeated calls with the same value behave as before, and requestLayout is still always called.

The obvious alternative is to resetCircle every circle and re-mark them. I am avoiding it because cancelling the fill animators cuts the leftward error chain short. If circle 0 is not yet filling, resetFollowing never runs, and the text and mHasError are left behind. By skipping the error and remove types, an error animation keeps going. Its fill update listener can still re-mark a NUMBER circle as error, and the chain ends as before. During clearWithAnimation the text is already empty, so the length is 0 and nothing changes.

APPEAR is included so that a dot fading in when the user switches to digits becomes a digit right away. The appear end listener only settles to solid while the type is still APPEAR, so it will not undo this. NUMBER is only assigned below the text length, so charAt stays in range. A test should pin three things. "1234" hidden then shown gives circles 0 to 3 as NUMBER and 4 and 5 as stroke. Shown then hidden gives SOLID. A second call with the same value changes nothing.

@@ -558,6 +558,24 @@
                 fillIndex++;
             }
         }
+    }
+
+    /**
+     * Gives every entered circle that is at rest, or still appearing, the resting look for the
+     * current display mode. Circles in the error or remove animation are left to finish.
+     */
+    private void refreshEnteredCircles() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        DrawType restingType = mIsShowPassword ? DrawType.DRAW_TYPE_NUMBER : DrawType.DRAW_TYPE_SOLID_CIRCLE;
+        for (int i = 0; i < length && i < mCircles.size(); i++) {
+            PinCircle circle = (PinCircle) mCircles.get(i);
+            if (circle.drawType == DrawType.DRAW_TYPE_SOLID_CIRCLE || circle.drawType == DrawType.DRAW_TYPE_NUMBER
+                    || circle.drawType == DrawType.DRAW_TYPE_APPEAR_CIRCLE) {
+                PinCircle.setDrawType(circle, restingType);
+            }
+        }
+        invalidate();
     }
 
 
@@ -896,11 +914,15 @@
     }
 
     /**
-     * Only triggers a new layout. Circles keep their current drawType until the next text change
-     * assigns a new one.
+     * Switches between digits and dots. When the mode actually changes, the entered circles are
+     * redrawn at once in the new look. A new layout is always requested.
      */
     public void setIsShowPassword(boolean isShowPassword) {
+        boolean changed = mIsShowPassword != isShowPassword;
         mIsShowPassword = isShowPassword;
+        if (changed) {
+            refreshEnteredCircles();
+        }
         requestLayout();
     }
 
